The device linkage page walks the candidate devices one at a time, but moving on to the next device is written out by hand in four separate response branches, each bumping the shared cursor and re-entering the walk. Any new branch has to remember both steps in the right order. If one is forgotten, the loading indicator stays up forever or the same device is processed twice. The relation callback also looks up the current device again on every comparison. The walk should read as a single loop with one way to advance, and behave exactly as it does today.

The loading chain after the condition request works as a hand-rolled loop. `getLinkageList` checks `position` against `data.size()`. It either requests the function list for the device at that index or, once past the end, dismisses the indicator and refreshes the adapter. Every response then re-enters the loop. The function-list callback does so when the reply is empty or failed and in `onError`. The relation callback does so at the end of `onNext` and in `onError`. Each of those four spots repeats the same pair of statements, `position++;` followed by `getLinkageList();`.

That repetition carries the whole correctness of the walk. The field comment on `position` already warns that each branch must advance the cursor before calling `getLinkageList` again. If a future branch, such as handling a new response code, calls `getLinkageList()` without the increment, it re-requests the same device forever. If it increments but never re-enters, `cancelLoading` is never reached and the indicator hangs. Four copies of a two-step rule is exactly where that kind of slip happens.

I want a single private method that advances the cursor and continues the walk, and I want every branch that finishes with a device to call it. I am naming it `nextDevice` and placing it directly after `getLinkageList`, so the loop's test and its step sit next to each other. The field comment on `position` changes to say that branches move on through that method, since the old wording describes the manual pair that no longer exists.

I considered something larger, such as turning the sequence into a reactive chain with concatMap over the device list. That would remove the shared cursor entirely, but it changes error semantics, ordering guarantees and how partial failures are swallowed. It is also well beyond a simplification. Moving the step into one method keeps every request, every callback and the one-at-a-time ordering exactly as they are.

While I am in the relation callback, I am also taking out the repeated `data.get(position)` lookups. The loop calls it once per relation for the serial comparison and again for the link list. A local `current` read once before the loop says what it means, which is the device whose requests are in flight. `position` cannot change between the start of `onNext` and the loop, because nothing in between advances it, so this is a pure rename of the same object. I leave the single `data.get(position).setLinkList(...)` in the function callback alone, because it is used once and is already clear.

Behaviour must not move at all. Take three devices where the second has no functions. Today position 0 fetches functions, then relations, then increments to 1. Position 1 gets an empty list, increments to 2 and re-enters. Position 2 fetches functions and relations, increments to 3, and the else branch cancels loading and notifies the adapter. With the helper, the same calls happen in the same order, because `nextDevice` performs exactly the increment and the re-entry. For an empty device list, `getLinkageList` goes straight to the else branch in both versions and never touches the helper.

The edge cases worth naming are the error paths. Both `onError` handlers currently skip the device. They still do, through the same method, so a network failure on one device never stalls the rest. The relation comment stays true: the cursor advances whether or not anything matched, now through `nextDevice`. No signature, intent extra or request payload changes. Both places that open this page therefore keep passing `deviceId` and `device_sn` exactly as before.

A test should pin down the walk's contract. With N devices and any mix of empty, failed and successful replies, `getLinkageList` reaches its else branch exactly once, and each device's function request is issued exactly once. A relation whose deviceId matches the current device's serial should still mark only the first function with a matching id.

@@ -220,8 +220,8 @@
 
     /**
      * Index of the device whose requests are in flight. Callbacks read data.get(position) when a
-     * response arrives, so only one device may be processed at a time, and each branch must
-     * advance position before calling getLinkageList again.
+     * response arrives, so only one device may be processed at a time, and each branch that is
+     * done with a device must move on through nextDevice.
      */
     private int position = 0;
 
@@ -239,6 +239,14 @@
         }
     }
 
+    //移到下一个设备并继续获取
+    private void nextDevice() {
+        // The only place the cursor advances, so every response branch moves the walk forward
+        // the same way and none can forget the increment or the re-entry.
+        position++;
+        getLinkageList();
+    }
+
     //获取设备联动功能列表
     private void getLinkageFuntion(String type) {
         HttpUtil.request().getLinkageFunctionList(UserHelper.getToken(), UserHelper.getSid(), type)
@@ -262,15 +270,13 @@
                         } else {
                             // A device with no functions, or a failed reply, keeps whatever link
                             // list it already held and is skipped.
-                            position++;
-                            getLinkageList();
+                            nextDevice();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        position++;
-                        getLinkageList();
+                        nextDevice();
                     }
 
                     @Override
@@ -297,11 +303,12 @@
                             // A relation applies to the current device when its deviceId equals
                             // that device's serial. Within that device, the first function whose
                             // id equals the relation's function id is marked selected.
+                            DeviceListBean current = data.get(position);
                             for (LinkageRelationBean bean : baseHttpResult.data) {
                                 //找对应的子设备
-                                if (bean.getDeviceId().equals(data.get(position).getDevice_sn())) {
+                                if (bean.getDeviceId().equals(current.getDevice_sn())) {
                                     //找对应的设备功能
-                                    for (LinkageFunctionBean linkageFunctionBean : data.get(position).getLinkList()){
+                                    for (LinkageFunctionBean linkageFunctionBean : current.getLinkList()){
                                         if (linkageFunctionBean.getId() == bean.getDeviceDictFunctionId()){
                                             linkageFunctionBean.setSelect(true);
                                             break;
@@ -317,15 +324,13 @@
                         }
                         // The cursor advances whether or not anything matched, so the walk always
                         // moves on to the next device.
-                        position++;
-                        getLinkageList();
+                        nextDevice();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        position++;
-                        getLinkageList();
+                        nextDevice();
                     }
 
                     @Override
